When a scanned code's password comes from its text, the result is often not the password the label means. In a WIFI: text, backslash escapes stay in the password, a password ending in an escaped semicolon is cut short, a "P:" inside the network name is taken for the password field, and a text without a closing semicolon gives nothing. After "WiFi key:" or the known SSID, a separating space stays on the front. The scanner should deliver the exact password in all these cases, because a wrong character means a failed connection.

The display text of a code is the fallback source of the password, used when the detector has not supplied a parsed Wi-Fi password. In that fallback the text is trimmed and then read in one of three ways: as a WIFI: string through WIFI_FORMAT_PASSWORD_REGEX, as a "WiFi key:" string by cutting off the label, or as plain text with an optional SSID cut off the front. All three can return something other than the password that the label's author put in.

The WIFI: case is the worst. The regular expression knows about escapes only so far as not to stop at an escaped semicolon. It returns the matched text as it stands, and its own comment says so: for a password field of P:abc\;d it yields abc\;d with the backslash kept. The backslash belongs to the encoding, not to the password, so whoever receives that value holds a string the access point will most likely refuse.

The end of the password is fragile too. Take P:abc\;;; where the password is abc; and its semicolon is escaped. The expression first consumes the escaped pair, then the lookbehind rejects a match that ends in it. The engine backtracks, takes the backslash alone as an ordinary character, and finds the semicolon right after it. The result is abc\ with the semicolon gone and the backslash left, which is wrong in both characters.

The start is no better anchored. The lookbehind accepts P: anywhere in the text, not just where a field begins. With WIFI:S:SHOP:2;T:WPA;P:secret;; the first hit is inside the network name, after SHOP:, so today the answer is 2. A careful generator would escape that colon, but plenty of labels are probably made by simple string concatenation, and reading 2 as the password is never the useful answer.

Finally, the lookahead demands a semicolon after the password. WIFI:T:WPA;S:Home;P:secret has none, so matcher.find() fails and decodedPassword stays null, although the password is plainly there. The end of the text is as clear a boundary as a semicolon.

I could keep patching the expression: anchor it to a field start, allow the end of input, and run a replacement over the result. Each of those is possible, but the expression already needs a paragraph to explain, and the backtracking problem shows how two alternatives that both accept a backslash interact badly. The format is a list of fields separated by unescaped semicolons, so I prefer to walk it that way. The walk is short, and each rule about it lives in one place.

So readWifiField starts after the WIFI: prefix, finds the end of each field, and checks whether the field begins with the wanted name. A P: further inside a field no longer counts. findWifiFieldEnd steps over escaped pairs and returns the text length when no separator is left, which covers the missing final semicolon. unescapeWifiValue then drops the backslash of each escaped pair. Both helpers ask isWifiEscape, so splitting and unescaping cannot disagree about what an escape is.

With this, P:abc\;d;; gives abc;d and P:abc\;;; gives abc; including its last character. WIFI:S:SHOP:2;T:WPA;P:secret;; splits into S:SHOP:2, T:WPA and P:secret, so the answer is secret instead of 2. An escaped backslash, as in P:abc\\;; comes back today as abc followed by two backslashes and then comes back with one.

The set of escapable characters needs a decision. The expression recognises a backslash before backslash, semicolon, comma and colon. Generators of this format commonly escape the double quote as well, so I include it. A backslash before anything else stays literal: P:ab\cd; gives ab\cd now and keeps giving it. That is kinder to labels written without escaping than dropping every backslash. A quote that merely surrounds a value also stays, since nothing in the text tells me whether it is part of the password.

One ambiguity remains and cannot be resolved from the text. If a generator does not escape at all and the password ends in a backslash, P:abc\;; can be read as either abc\ or abc; and today the former comes out. By the rules of the format it means the latter, so I follow the format.

Stricter anchoring must not lose labels that work today. Because P: is currently accepted anywhere, a hand-made text such as WIFI:S:Home; T:WPA; P:secret;; with spaces after the semicolons yields secret. I therefore skip whitespace before a field name. Whitespace after the name is left alone, since a password may contain it. An empty field, as in P:;; currently matches nothing and gives null, because the expression needs at least one character, so readWifiField returns null for an empty value too.

The other two readings have a smaller fault of the same sort. The existing comment admits that "WiFi key: abc" yields " abc", and with SSID Home the text "Home 1234" likewise yields " 1234". The space is there to separate label and value for a human reader. A passphrase that really begins with a space is conceivable but far rarer than a space after a colon, so I trim both remainders. The end was already trimmed with the whole text, so only leading whitespace is affected; Home1234 still gives 1234, and text without the SSID in front is still returned whole.

For callers nothing changes in shape. QrCodeScanActivity still passes its SSID extra through setSsid, and it and QrCodeScanFragment still observe the same live data; only the string they get becomes accurate. A parsed Wi-Fi password keeps its priority over the display text. The two regex imports have no further use once the expression is gone, and the comments that describe the kept backslash and the kept space have to change with the behaviour.

I make readWifiField static and package-private so that a test in the same package can drive it with plain strings, without a camera or a detector. Such a test should pin down the escaped semicolon in the middle and at the end, the escaped backslash, the literal backslash before an ordinary letter, P: inside the network name, the missing closing semicolon, spaces between fields, and null for both an absent and an empty password field. The two trimmed remainders sit in decodePassword, so checking them probably needs a Barcode with its displayValue filled in.

@@ -3,7 +3,8 @@
  * password from the code nearest the image centre. Each detection batch goes through
  * performQrCodeDetection and decodePassword, and only non-empty results reach
  * passwordDecodedLiveData. An optional SSID set by the host activity is stripped from the front of
- * plain-text codes.
+ * plain-text codes. WIFI: texts are read field by field and their backslash escapes are resolved, so
+ * the posted value is the password itself and not its encoded form.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils.qrcode;
 
@@ -23,18 +24,25 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class QrCodeViewModel extends AndroidViewModel {
 
     private static final String FORMAT_WIFI_STANDARD = "WIFI:";
     private static final String FORMAT_WIFI_KEY = "WiFi key:";
     /**
-     * Captures what lies between "P:" and the next unescaped ";", allowing backslash escapes of \
-     * ; , and :. Example: WIFI:S:Home;T:WPA;P:abc\;d;; yields abc\;d with the backslash kept.
-     */
-    private static final String WIFI_FORMAT_PASSWORD_REGEX = "(?<=P:)((?:\\\\[\\\\;,:])|(?:[^;]))+(?<!\\\\;)(?=;)";
+     * Name of the password field in a WIFI: text. It only counts at the start of a field, so a "P:"
+     * inside the network name is ignored.
+     */
+    private static final String WIFI_FIELD_PASSWORD = "P:";
+    /**
+     * Ends a field of a WIFI: text, unless it is escaped.
+     */
+    private static final char WIFI_FIELD_SEPARATOR = ';';
+    private static final char WIFI_ESCAPE = '\\';
+    /**
+     * The characters that a backslash escapes in a WIFI: text. Before any other character the
+     * backslash stands for itself.
+     */
+    private static final String WIFI_ESCAPABLE_CHARACTERS = "\\;,:\"";
 
     private final MutableLiveData<String> passwordDecodedLiveData = new MutableLiveData<>();
     /**
@@ -130,6 +138,10 @@
      * Tries sources in order: the parsed Wi-Fi password field, then the trimmed displayValue as a
      * WIFI: string, a "WiFi key:" string or plain text. A parsed password that is non-null but
      * empty is returned as it is, so the display value is never read.
+     *
+     * Whatever separates the password from the text in front of it is not part of the result: the
+     * escapes of a WIFI: string are resolved, and whitespace after "WiFi key:" or after the SSID is
+     * dropped.
      */
     private String decodePassword(Barcode qrCode){
         String decodedPassword = null;
@@ -142,28 +154,96 @@
             String rawPasswordData = qrCode.displayValue.trim();
 
             if(rawPasswordData.startsWith(FORMAT_WIFI_STANDARD)){
-                Pattern passwordPattern = Pattern.compile(WIFI_FORMAT_PASSWORD_REGEX);
-                Matcher matcher = passwordPattern.matcher(rawPasswordData);
-
-                if(matcher.find()){
-                    decodedPassword = matcher.group();
-                }
+                decodedPassword = readWifiField(rawPasswordData, WIFI_FIELD_PASSWORD);
             }
 
             else if(rawPasswordData.startsWith(FORMAT_WIFI_KEY)){
-                // The rest is not trimmed again, so "WiFi key: abc" yields " abc".
-                decodedPassword = rawPasswordData.substring(FORMAT_WIFI_KEY.length());
+                // Example: both "WiFi key:abc" and "WiFi key: abc" yield "abc".
+                decodedPassword = rawPasswordData.substring(FORMAT_WIFI_KEY.length()).trim();
             }
 
             else{
-                // Example: with ssid Home, the text Home1234 yields 1234; text that doesn't start
-                // with the SSID is returned whole.
+                // Example: with ssid Home, both "Home1234" and "Home 1234" yield "1234"; text that
+                // doesn't start with the SSID is returned whole.
                 decodedPassword = ssid != null && rawPasswordData.startsWith(ssid) ?
-                        rawPasswordData.substring(ssid.length()) : rawPasswordData;
+                        rawPasswordData.substring(ssid.length()).trim() : rawPasswordData;
             }
         }
 
         return decodedPassword;
+    }
+
+    /**
+     * Returns the unescaped value of the first field called fieldName in a text that starts with
+     * "WIFI:", or null when the field is absent or empty. Whitespace before a field name is skipped
+     * and the last field needs no closing separator.
+     * Example: the password field of WIFI:S:Home;T:WPA;P:abc\;d;; yields abc;d.
+     *
+     * Package-private so that it can be tested without a detector.
+     */
+    static String readWifiField(String wifiText, String fieldName){
+        int fieldStart = FORMAT_WIFI_STANDARD.length();
+
+        while(fieldStart < wifiText.length()){
+            int fieldEnd = findWifiFieldEnd(wifiText, fieldStart);
+
+            int nameStart = fieldStart;
+            while(nameStart < fieldEnd && Character.isWhitespace(wifiText.charAt(nameStart))){
+                nameStart++;
+            }
+
+            if(wifiText.startsWith(fieldName, nameStart)){
+                String value = wifiText.substring(nameStart + fieldName.length(), fieldEnd);
+
+                return value.isEmpty() ? null : unescapeWifiValue(value);
+            }
+
+            fieldStart = fieldEnd + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first unescaped separator at or after fieldStart, or the text length when there
+     * is none.
+     */
+    private static int findWifiFieldEnd(String wifiText, int fieldStart){
+        for(int i = fieldStart; i < wifiText.length(); i++){
+            if(isWifiEscape(wifiText, i)){
+                // Step over the escaped character too, it can't end the field.
+                i++;
+            }
+
+            else if(wifiText.charAt(i) == WIFI_FIELD_SEPARATOR){
+                return i;
+            }
+        }
+
+        return wifiText.length();
+    }
+
+    private static String unescapeWifiValue(String value){
+        StringBuilder unescaped = new StringBuilder(value.length());
+
+        for(int i = 0; i < value.length(); i++){
+            if(isWifiEscape(value, i)){
+                i++;
+            }
+
+            unescaped.append(value.charAt(i));
+        }
+
+        return unescaped.toString();
+    }
+
+    /**
+     * True when the character at index is a backslash that escapes the one after it.
+     */
+    private static boolean isWifiEscape(String text, int index){
+        return text.charAt(index) == WIFI_ESCAPE
+                && index + 1 < text.length()
+                && WIFI_ESCAPABLE_CHARACTERS.indexOf(text.charAt(index + 1)) != -1;
     }
 
     /**
